The favorited-rooms request always asks the server for ten rooms per page, so a screen that wants longer or shorter pages has no way to get them. Let the caller choose how many rooms a page holds, while existing requests keep loading ten.

The request path is built from the user id, the page number and the literal "/10", so the page size is fixed inside reqCollectionListApi. A caller can pick the page and whether a progress dialog shows, but not how many rooms come back. The server already receives the size as a path segment, so the only thing missing is a way for the caller to supply it.

I keep reqCollectionListApi(int page, boolean isShow) and let it delegate to a variant that also takes pageSize, with ten held in a named constant. Changing the existing signature would break callers; MJRoomCollectionPageFragment is the view bound to this presenter and probably uses the two-argument form. A setter on the presenter would also work, but then the size would be hidden state that could change between two page requests. As an argument it sits next to page, which only has meaning together with it.

For user 42 and page 2, the present code requests the base path followed by 42/2/10. Afterwards the two-argument call still yields 42/2/10, while passing a pageSize of 20 yields 42/2/20. Page boundaries move with the size: if pages count from one, page 2 at ten covers rooms 11 to 20, and at twenty it covers rooms 21 to 40. A caller that switches size halfway through a list would therefore skip or repeat rooms, so the parameter's comment says to keep it the same while paging. I pass the value through unchanged; whether the server caps the size still has to be checked before anyone asks for very large pages.

The comments that describe ten as the only size have to follow, both the opening description and the one explaining the path. A test should pin the path for both forms: the short one ending in /10, the long one ending in the size given, with user id and page in the same order as today. It should also check that isShow reaches the longer form unchanged, since the short form now only forwards it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the logged-in user's favorited rooms for the collection list fragment, at ten
- * rooms per page, and hands the result to that fragment. The isShow flag controls whether a
+ * rooms per page unless the caller gives another page size, and hands the result to that
+ * fragment. The isShow flag controls whether a
  * progress dialog is opened, and the dialog is closed only when the flag is set. The fragment's
  * reqFinish is called from onFinish whenever the view still exists.
  */
@@ -22,14 +23,27 @@
  */
 public class MJRoomCollectionPresenter extends BasePresenter<MJRoomCollectionPageFragment> {
 
+    // 默认每页数量
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public MJRoomCollectionPresenter() {}
+
+    /**
+     * 获取房间收藏列表，每页数量为默认值
+     * @param page
+     * @param isShow  是否展示进度条
+     */
+    public void reqCollectionListApi(int page,boolean isShow) {
+        reqCollectionListApi(page, DEFAULT_PAGE_SIZE, isShow);
+    }
 
     /**
      * 获取房间收藏列表
      * @param page
+     * @param pageSize  每页数量，翻页过程中应保持不变
      * @param isShow  是否展示进度条
      */
-    public void reqCollectionListApi(int page,boolean isShow) {
+    public void reqCollectionListApi(int page, int pageSize, boolean isShow) {
         // With no logged-in user, the method returns before opening a dialog or sending a request,
         // so reqFinish is never called.
         MJUserDataModel mjUserDataModel = MJLoginHelper.getInstance().getUser();
@@ -42,9 +56,9 @@
         }
         int userId = mjUserDataModel.getUserId();
 
-        // The path is userId/page/10, where 10 is the page size. For example, user 42 asking for
-        // page 2 requests the base path followed by 42/2/10.
-        OkGoUtil.getInstance().get(ApiConfig.mj_room_favorite_list_api+userId + "/" +page + "/10", this, new MJCallback<ResponseModel<MJRoomListModel>>() {
+        // The path is userId/page/pageSize. For example, user 42 asking for page 2 at the default
+        // size requests the base path followed by 42/2/10.
+        OkGoUtil.getInstance().get(ApiConfig.mj_room_favorite_list_api+userId + "/" +page + "/" + pageSize, this, new MJCallback<ResponseModel<MJRoomListModel>>() {
             @Override
             public void onSuccess(Response<ResponseModel<MJRoomListModel>> response) {
                 if (mView == null) {
